When a load-more reaches the end of either list, the screen shows "没有更多数据拉~" and rolls the page back, but it forgets that the end was reached. Every later pull-up sends the same request again, waits on the server, shows the same hint and rolls the page back again. Once a load-more has found no further page, later pull-ups should show the hint and stop the loading indicator without contacting the server. A refresh, either pull-to-refresh or the adapter's click reload, should make paging possible again. This applies to both the live list and the hot-news list.

Today `setRecyclerViewData(false)` always advances `pageindex` and always fires a request, either `getshowtimelivelist` for type 0 or `gethotnewslist` otherwise. When the answer is a null bean, or a "Y" bean whose `data` is null, the load-more path toasts "没有更多数据拉~" and decrements `pageindex`. That rollback is the only change to the paging state. Nothing records that the server has said there is nothing past this page, so the next pull-up repeats the same step.

Take a concrete case. The user has loaded pages 1 and 2, and a pull-up asks for page 3, which comes back with `data` null. `pageindex` goes to 3, the toast shows, and `pageindex` drops back to 2. When the user pulls up again, `pageindex` goes to 3 once more and the same request leaves. Because the subscriber is a `ProgressSubscriber`, this probably also brings up a progress indicator. The same toast follows and `pageindex` returns to 2. That repeats without end, and the only result is wasted round trips for an answer that is already known.

What I want is a single boolean field on the activity, `noMoreData`. It is set when a load-more learns there is no further page, and it is cleared at the start of every refresh. At the top of `setRecyclerViewData`, the refresh branch already sets `pageindex = 1`, so I clear the flag next to that. The load-more branch checks the flag before `pageindex++`. When the flag is set, the branch shows the same "没有更多数据拉~" toast, calls `finishLoadMore()` so the indicator does not spin, and returns before any request is built. `pageindex` is left alone in that case, so it still points at the last page that loaded successfully.

There are two places in each branch that mean "no further page": the null-bean check and the load-more `bean.data == null` check. Each of them already repeats the same two lines, the toast and `pageindex--`. Adding a third line in four places would add to the duplication, so I move the three statements into one small private helper, `markNoMoreData()`. It toasts, rolls back the page and sets the flag. The helper lives next to `starActivity`. Both branches call it, so the live list and the hot-news list keep the identical rules that the class comment and the hot-news branch comment promise.

I considered two other approaches. One is to drive the refresh layout's own no-more-data state. That would tie the behaviour to widget details this class does not touch anywhere else. The other is to guess the end from a short page, comparing the count against the page size of 10. The shape of `bean.data` is not something I want to depend on here, and a short page is only a hint, while a null answer is the server's explicit signal. The flag follows exactly the conditions the code already treats as the end, and nothing more.

Some cases should not set the flag. A non-"Y" code is a server-side failure, not an end of data, so that path keeps its toast of `bean.getMsg()` and its rollback without touching the flag. `onError` is the same: a failed load-more still only undoes its page advance, so the comment saying the next load-more retries that page stays true. A refresh that comes back null only shows "暂无活动" and does not set the flag either. A later pull-up on an empty list can still ask once, and I prefer that to silently blocking paging after a refresh failure.

On clearing: the flag is reset at the start of a refresh, not when the refresh succeeds. If the refresh then fails, the user can still try a load-more, which at worst costs one request, as it does today. The adapter's `getOnClick` callback and the pull-to-refresh listener both call `setRecyclerViewData(true)`, so both reset the flag. The first load from `initView` is a refresh too, which means the flag starts from a clean state even apart from its `false` initialiser.

The load-more `data == null` path currently still calls `htqOnlineRecyclerViewAdapter.addData(bean)` after the rollback. I keep that call, because the adapter may rely on it, and I only rewrite the comments there to mention that the list is now marked as ended. The comment above the live null-bean check also gains that detail. Toast texts, page size, the arguments sent to both endpoints and the `starActivity` signature all stay unchanged, so callers that open the screen with type 0 or type 1 behave exactly as before until they reach the end of a list.

With the new lines, the earlier example behaves differently. Page 3 comes back with `data` null, `pageindex` goes to 3, the toast shows, `pageindex` drops to 2, and `noMoreData` becomes true. On the next pull-up the guard fires: the toast shows, `finishLoadMore()` runs, `pageindex` stays 2, and no request leaves. A pull-to-refresh then sets `pageindex` to 1 and `noMoreData` to false. After that, a pull-up asks for page 2 as usual.

A Robolectric test, built the same way the existing test builds this activity, should check these points. After a load-more that yields a null bean, a second `setRecyclerViewData(false)` leaves `pageindex` unchanged and issues no further call. After `setRecyclerViewData(true)` the next load-more requests page 2 again. A load-more that fails through `onError` or with a non-"Y" code must not block the following pull-up.

@@ -44,6 +44,11 @@
      * Defaults to 0 until initToolBar reads the intent extra.
      */
     int type = 0;
+    /**
+     * Set once a load-more finds no further page; cleared by every refresh so that pull-to-refresh
+     * and the adapter's click reload can page again.
+     */
+    boolean noMoreData = false;
 
     @Override
     public int getLayoutId() {
@@ -113,7 +118,15 @@
     public void setRecyclerViewData(boolean isSX) {
         if (isSX) {
             pageindex = 1;
+            noMoreData = false;
         } else {
+            // Once the last page is known, a load-more only repeats the hint and stops the
+            // indicator instead of asking the server for a page it has already reported empty.
+            if (noMoreData) {
+                toast("没有更多数据拉~");
+                finishLoadMore();
+                return;
+            }
             pageindex++;
         }
         // The stored type picks the endpoint: 0 for the live list and anything else for hot news.
@@ -125,13 +138,12 @@
                 public void onNext(Object o) {
                     GetshowtimelivelistBean bean = (GetshowtimelivelistBean) o;
                     // A null bean counts as no data: a refresh only shows a toast, and a load-more
-                    // also rolls back its page.
+                    // also rolls back its page and marks the list as ended.
                     if (bean == null) {
                         if (isSX) {
                             toast("暂无活动");
                         } else {
-                            toast("没有更多数据拉~");
-                            pageindex--;
+                            markNoMoreData();
                         }
                         finishRefresh();
                         finishLoadMore();
@@ -141,11 +153,10 @@
                         if (isSX) {
                             htqOnlineRecyclerViewAdapter.setData(bean);
                         } else {
-                            // When the load-more data is null, the page is rolled back, yet
-                            // addData still runs with that bean.
+                            // When the load-more data is null, the page is rolled back and the
+                            // list is marked as ended, yet addData still runs with that bean.
                             if (bean.data == null) {
-                                toast("没有更多数据拉~");
-                                pageindex--;
+                                markNoMoreData();
                             }
                             htqOnlineRecyclerViewAdapter.addData(bean);
                         }
@@ -184,8 +195,7 @@
                         if (isSX) {
                             toast("暂无活动");
                         } else {
-                            toast("没有更多数据拉~");
-                            pageindex--;
+                            markNoMoreData();
                         }
                         finishRefresh();
                         finishLoadMore();
@@ -195,11 +205,10 @@
                         if (isSX) {
                             htqOnlineRecyclerViewAdapter.setData(bean);
                         } else {
-                            // Same as the live branch: a null page rolls back, and addData is
-                            // still called.
+                            // Same as the live branch: a null page rolls back and marks the list
+                            // as ended, and addData is still called.
                             if (bean.data == null) {
-                                toast("没有更多数据拉~");
-                                pageindex--;
+                                markNoMoreData();
                             }
                             htqOnlineRecyclerViewAdapter.addData(bean);
                         }
@@ -226,6 +235,16 @@
             }, this, ""), AppLication.getSignlnBean().data.getId(), pageindex, 10);
         }
 
+    }
+
+    /**
+     * A load-more found no further page: show the hint, undo the page advance and stop further
+     * load-more requests until the next refresh.
+     */
+    private void markNoMoreData() {
+        toast("没有更多数据拉~");
+        pageindex--;
+        noMoreData = true;
     }
 
     public static void starActivity(Context context, int type) {
